Cashing a sale document from the not-cashed list goes wrong when that list no longer matches the stored data. If the reload after a successful cashing fails, the user sees only an error. The cashed document can stay listed and be cashed a second time. The same risk exists after a failed load for another customer, or when the document has since disappeared.

Cashing from an outdated list should reload it and ask the user to choose again. A vanished document should give a clear warning. A failed reload after cashing should say that the cashing itself succeeded.

The cash action trusts the list completely. It takes the selected sale document, fetches it again through the DAO, passes the result to the cash dialog, and calls `initDataSaveSelection` when a cash document comes back. Each step assumes that the row on screen is still a document waiting to be cashed, and nothing records when that stops being true.

The worst case is a cashing that works followed by a reload that does not. Both sit in one `try`, so an exception from `initDataSaveSelection` is handled exactly like an exception from the dialog. The user has just cashed a document and gets an error that reads as if the cashing failed. The natural reaction is to click again.

Take a document numbered FV/12. Under the present lines the dialog returns a cash document, the reload throws because, say, the database connection drops, and the table most likely keeps its old rows, FV/12 among them. On the next click the action finds FV/12 selected, fetches it and opens the cash dialog for it again. Fetching it again is no protection, because its result goes straight to the dialog without any check. Whether the dialog itself refuses a cashed document is something I still have to check, but this panel should not depend on that.

`initDataForCustomer` has a quieter version of the same problem. It stores the new customer and group first and then calls `initData`. If the query throws, the fields name the new customer while the model has received nothing new, so the rows probably still belong to the previous one. A user who dismisses the error can then cash another customer's document from what looks like the right list.

The third case is a document that disappears between listing and cashing. The result of `getActualDocument` is used without a null check, so a null would reach `showDialogForNew`. I infer that a removed document probably comes back as null; if the DAO throws instead, the existing catch block still reports it, as it does today.

All three cases share one fact: the list may not match the stored data. I therefore keep that fact in a single boolean, `listOutdated`, instead of treating each path separately. `initData` sets it before it asks for the DAO and clears it only after the model has taken the result. Any exception in between leaves it true, whether the load starts from a customer change, a direct call or a reload.

The field has no initialiser on purpose. If the superclass constructor happens to trigger a load, an explicit `= false` would run afterwards and wipe out what that load recorded. The default value is already the right one for a panel that has not loaded anything.

For the customer change I considered putting the old customer and group back when the load fails. That would make the fields agree with the rows again, but the surrounding screen would probably already show the new customer, and a later refresh would load the wrong one. Keeping the new values and marking the list as outdated means the next reload fetches what was asked for. The exception still reaches the caller as before.

In the action, the check for no selection stays first and stays silent. If the list is outdated, the action reloads it, tells the user and stops. I do not carry on with the document that was selected, because the reload may have removed it or moved the selection, and I have no firm knowledge of how the selection is restored. One extra click is a small price for not cashing the wrong document. If this reload throws too, the existing catch block shows the error, the flag stays true and the dialog never opens.

The dialog needs some care of its own. If it throws, there is no way to tell from here whether a cash document was stored first. So I set the flag just before opening it and clear it only when it returns null, which is the case where the list is meant to stay as it is. Clearing it there is safe because the action has already established that the list was current. When a document does come back, the flag stays set until `initData` completes.

The reload after cashing gets its own catch, in `reloadAfterCashing`. It prints the stack trace, warns that the document has been cashed but the list could not be reloaded, and then shows the exception as well. For FV/12 the user now reads "Document FV/12 has been cashed, but the list could not be reloaded and may still show it." The next click on that row reloads the list instead of opening the dialog. For a vanished document, `reloadAfterMissing` marks the list first, then warns and reloads it, so the dead row does not stay selectable.

This relies on `initDataSaveSelection` going through `initData` and letting its exceptions out. The first is very likely, since that is where this panel runs its query, but I want to confirm both. If it bypassed `initData`, the flag would stay set after the first cashing until something else called `initData`. If it swallowed exceptions, the flag would still protect the user, but the warnings would be less accurate.

Other users of the panel should notice nothing. The menu action that opens it calls `initData` directly with no customer set, and that call still passes null for both values to the same query. Cancelling the dialog still leaves the list alone, and a normal cashing still ends in a reload that keeps the selection. The warnings are plain constants here, with the document number filled in by `MessageFormat`; the wording avoids apostrophes because that class treats them as quotes. They probably belong with the other translated texts eventually.

A test should use a DAO that can be told to fail. It should cash a document with the following query failing, then trigger the action again and check that the dialog is not opened a second time and that a successful query makes cashing possible again. It should also cover a failed customer change, a null from `getActualDocument`, an exception from the dialog, and a cancelled dialog after which the next cashing opens normally without a reload.

@@ -5,6 +5,10 @@
  * queries the document DAO with them. Each selection change pushes the selected document into the
  * lower table on the event thread. CashAction fetches the document again, opens the cash dialog
  * and, when a cash document comes back, reloads the list through initDataSaveSelection.
+ *
+ * The list can fall behind the stored documents, for example when a reload fails after a document
+ * was cashed. listOutdated records that, and CashAction then reloads the list and asks the user to
+ * choose again instead of opening the cash dialog.
  */
 package pl.norlato.application.gui.document.view.saleNotCashedDocument;
 
@@ -14,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +39,29 @@
 public class SaleNotCashedDocumentViewTablePanel extends AbstractCustomerDocumentViewTablePanel {
 
 	/**
+	 * Title of every warning shown by the cash action.
+	 */
+	protected static final String CASH_WARNING_TITLE = "Cash document";
+
+	/**
+	 * Shown when the list had to be reloaded before anything could be cashed from it.
+	 */
+	protected static final String LIST_RELOADED_MESSAGE =
+			"The list of documents was out of date and has been reloaded. Please select the document once more.";
+
+	/**
+	 * Pattern, {0} is the number of the document that could not be fetched any more.
+	 */
+	protected static final String DOCUMENT_MISSING_MESSAGE =
+			"Document {0} no longer exists, so it cannot be cashed. The list will be reloaded.";
+
+	/**
+	 * Pattern, {0} is the number of the document that was cashed.
+	 */
+	protected static final String CASHED_NOT_RELOADED_MESSAGE =
+			"Document {0} has been cashed, but the list could not be reloaded and may still show it.";
+
+	/**
 	 * Shared by the action panel and the popup menu, so both trigger the same cashing logic.
 	 */
 	protected CashAction cashAction;
@@ -54,6 +82,13 @@
 	 */
 	protected ICustomer customer;
 	protected ICustomerGroup customerGroup;
+
+	/**
+	 * True while the listed documents may not match the stored ones: from the start of a load until
+	 * it succeeds, and from the opening of the cash dialog until it is cancelled or the list is
+	 * reloaded. Has no initialiser, so a load started by the super constructor is not forgotten.
+	 */
+	protected boolean listOutdated;
 
 	/**
 	 * Konstruktor
@@ -133,12 +168,27 @@
 	public void initData() throws Exception {
 		// Uses the customer and group stored by initDataForCustomer; calling initData directly
 		// reuses whatever values were stored last.
+		// The flag is cleared only after the model has taken the new documents, so a load that
+		// throws anywhere before that leaves the list marked as outdated.
+		listOutdated = true;
+
 		IDocumentDAO documentDAO = DAOManager.sharedInstance(getAppMain()).getDocumentDAO();
 
 		getViewTable().getDocumentTableModel().initData(
 				documentDAO.findNotCashedSaleDocuments(customer, customerGroup));
-	}
-
+
+		listOutdated = false;
+	}
+
+	/**
+	 * Loads the documents of the given customer and group. When the load fails, the new customer
+	 * and group stay stored and the list is marked as outdated, so nothing can be cashed from the
+	 * rows of the previous customer and the next reload asks for the new one.
+	 *
+	 * @param customer      customer, passed to the DAO as it is
+	 * @param customerGroup customer group, passed to the DAO as it is
+	 * @throws Exception jesli problem
+	 */
 	public void initDataForCustomer(ICustomer customer, ICustomerGroup customerGroup) throws Exception {
 		this.customer = customer;
 		this.customerGroup = customerGroup;
@@ -164,6 +214,39 @@
 		return popupMenu;
 	}
 
+	/**
+	 * Reloads the list after a document was cashed. A failure here does not undo the cashing, so
+	 * the user is told that it succeeded before the exception is shown.
+	 *
+	 * @param cashedDocument document that was cashed
+	 */
+	protected void reloadAfterCashing(ISaleDocument cashedDocument) {
+		try {
+			initDataSaveSelection();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showCashWarning(MessageFormat.format(CASHED_NOT_RELOADED_MESSAGE, cashedDocument.getNumber()));
+			getAppMain().showException(getParentComponent(), ex);
+		}
+	}
+
+	/**
+	 * Warns that the listed document is gone and reloads the list, so it is not offered again.
+	 *
+	 * @param missingDocument document as held by the table
+	 * @throws Exception jesli problem
+	 */
+	protected void reloadAfterMissing(ISaleDocument missingDocument) throws Exception {
+		listOutdated = true;
+		showCashWarning(MessageFormat.format(DOCUMENT_MISSING_MESSAGE, missingDocument.getNumber()));
+		initDataSaveSelection();
+	}
+
+	protected void showCashWarning(String message) {
+		JOptionPane.showMessageDialog(getParentComponent(), message, CASH_WARNING_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	//----------------------------------------- ACTION ---------------------------------------------
 
 	protected class CashAction extends AbstractAppAction {
@@ -177,19 +260,36 @@
 				// With no selected sale document the action does nothing.
 				if (saleDocument == null) return;
 
+				// An outdated list can still offer a document that is already cashed or that
+				// belongs to another customer, so it is reloaded and the user chooses again.
+				if (listOutdated) {
+					initDataSaveSelection();
+					showCashWarning(LIST_RELOADED_MESSAGE);
+					return;
+				}
+
 				// Fetches the document again through the DAO, so the cash dialog works on the
 				// stored state rather than on the copy held by the table.
-				saleDocument = (ISaleDocument) DAOManager.sharedInstance(getAppMain()).getDocumentDAO()
-						.getActualDocument(saleDocument, ISaleDocument.class);
+				ISaleDocument actualDocument = (ISaleDocument) DAOManager.sharedInstance(getAppMain())
+						.getDocumentDAO().getActualDocument(saleDocument, ISaleDocument.class);
+
+				if (actualDocument == null) {
+					reloadAfterMissing(saleDocument);
+					return;
+				}
+
+				// If the dialog throws, the document may or may not have been cashed, so the list
+				// counts as outdated until the dialog returns.
+				listOutdated = true;
+				ISaleDocument cashSaleDocument = DocumentContext.documentGUIProducer
+						.createSaleCashDocumentDialog(getParentComponent(), getAppMain()).showDialogForNew(actualDocument);
 
 				// A null result leaves the list as it is; any other result reloads the list and
 				// keeps the current selection.
-				ISaleDocument cashSaleDocument = DocumentContext.documentGUIProducer
-						.createSaleCashDocumentDialog(getParentComponent(), getAppMain()).showDialogForNew(saleDocument);
-
-				if (cashSaleDocument != null) {
-					saleDocument = cashSaleDocument;
-					initDataSaveSelection();
+				if (cashSaleDocument == null) {
+					listOutdated = false;
+				} else {
+					reloadAfterCashing(actualDocument);
 				}
 			} catch (Exception ex) {
 				// Every failure is printed and also shown to the user over the parent component.
